When an auth request fails, the callback receives only an error with one of two fixed messages. A request body that could not be built and a request that failed in transit share the text "Invalid key and secret", and whatever actually went wrong is thrown away. An app therefore cannot decide whether to retry, blame its configuration or suspect the server. Let callers that want it learn which kind of failure occurred and get at the underlying problem. Existing callbacks must keep compiling and keep receiving onError with the same messages as today.

There are three ways for requestAuth to fail: the JSON payload cannot be built, the request operation reports an error, or the reply lacks "key" or "secret". All of them go through reportError, which makes a new Error from a string and passes it to Callback.onError. The string is the only information that survives, and the first two cases use the same one, "Invalid key and secret". The comment beside the payload check even admits that the caller cannot tell them apart.

The detail is lost at each source. The transport handler gets an Error argument and ignores it. The catch around the reply parsing holds a JSONException in exc and ignores that too. buildSecretPayload swallows its own JSONException and returns null, so by the time requestAuth notices the failure there is nothing left to describe it. A caller with a flaky connection is told that its key and secret are invalid, which points at the wrong thing.

The obvious small fix is to give each case its own message. I don't want that. Callers may show or compare the current texts, and matching on message strings is a poor way to branch anyway. The messages stay exactly as they are, and the distinction travels separately as an enum, Failure, with one constant per case: REQUEST_NOT_BUILT, REQUEST_FAILED and INCORRECT_RESPONSE.

Next is how to deliver it. Adding a parameter to onError, or a new abstract method on Callback, would break every implementer, and I know that both the app host and a test create anonymous Callback classes. A subclass of Error with a getter would compile, but callers would need an instanceof check and a cast, and the error's toString would change. A default method, onFailure, taking the Failure and the Error and simply calling onError, avoids all of that. An existing callback inherits it and sees the same call with a plain Error, and one that cares overrides it. Default methods need Java 8 language support, which the project probably has, since I know its test code already uses a lambda.

For the underlying problem, Error already has a constructor taking a message and a cause, so I use that instead of inventing a field. Passing the message explicitly matters: getMessage then returns the fixed text and not something derived from the cause. The one thing an existing onError implementation could notice is that getCause is now usually set, so a printed stack trace gets longer. That is useful and harmless.

To have a cause for the payload case, buildSecretPayload has to stop turning the exception into null. I let it declare JSONException and catch it in requestAuth, where the failure is reported and the method returns before any request goes out, just as the null check does today. The method's doc comment describes the null return, so it has to be rewritten, and so do the comment about indistinguishable messages and the file header's line about how failures are reported.

Take a reply of {"key":"abc"} with no "secret". Today the callback gets onError with an Error whose message is "AuthAPI client returns an incorrect response" and whose getCause is null. Afterwards onFailure is called with INCORRECT_RESPONSE and an Error with the same message, whose cause is the JSONException. A callback that does not override onFailure still gets that Error in onError.

Now suppose the operation reports new Error("timeout"). Today the caller sees "Invalid key and secret" and the word timeout is gone. Afterwards the message is still "Invalid key and secret", but the kind is REQUEST_FAILED and getCause().getMessage() gives "timeout". The operation probably also reports HTTP rejections through the same path, so I keep the constant's description to what the request operation reports and do not promise that it means a network problem.

There are a few edges. The operation's error is annotated non-null, but I mark the cause parameter of reportError as nullable and don't check it: a missing cause shouldn't turn a reportable failure into an exception, and the Error constructor accepts null. A callback that overrides onFailure without calling onError gets only onFailure, so nobody is told twice unless they ask for it. A mocked Callback is the one case to check, because a mocking library may stub the default method and never forward to onError.

Tests should pin down both sides. With a callback that implements only the two existing methods, a failed request and a reply missing a field must each produce exactly one onError with the present text. With a callback that overrides onFailure, the same two inputs should give REQUEST_FAILED and INCORRECT_RESPONSE, with the operation's own error and a JSONException as the respective causes, and onError should stay silent. The payload case is hard to provoke with an ordinary string secret, so I would leave it to review.

@@ -4,7 +4,9 @@
  * wraps the secret in a one-field JSON payload and sends it with
  * JSONObjectOperation.postJsonRequestAsync. The reply's "key" and "secret" strings go to
  * Callback.onResponse. A payload that cannot be built, a transport error, or a reply missing
- * either field is reported through reportError as Callback.onError with a fixed message.
+ * either field is reported through reportError as Callback.onFailure, with the kind of failure and
+ * an Error that has a fixed message and the underlying problem as its cause. Unless overridden,
+ * onFailure hands that Error on to Callback.onError.
  */
 package com.bradanor.velocityweather.Core.Client;
 
@@ -22,10 +24,27 @@
 
 public class AuthAPIClient
 {
+    /** The ways in which requestAuth can fail. */
+    public enum Failure
+    {
+        /** The request payload could not be built, so no request was made. */
+        REQUEST_NOT_BUILT,
+        /** The request operation reported an error. */
+        REQUEST_FAILED,
+        /** A reply arrived but lacked the access key or the secret. */
+        INCORRECT_RESPONSE
+    }
+
     public interface Callback
     {
         void onResponse(@NonNull String accessKey, @NonNull String secretKey);
         void onError(@NonNull Error error);
+
+        /**
+         * Called for every failure, with its kind. The cause of the error is the underlying
+         * problem, if one is known. Unless overridden, this hands the error on to onError.
+         */
+        default void onFailure(@NonNull Failure failure, @NonNull Error error) { onError(error); }
     }
 
     public void requestAuth(@NonNull String appKey, @NonNull String openSharedSecret, @NonNull Callback callback)
@@ -37,13 +56,17 @@
         // The URL is the auth host setting, then appKey, then "/sharedkey".
         String url = String.format("%s%s/sharedkey", SDKConfiguration.getAuthHost(), appKey);
 
-        JSONObject secretPayload = buildSecretPayload(openSharedSecret);
+        JSONObject secretPayload;
 
-        if (secretPayload == null)
+        try
         {
-            // This message matches the one used for a transport error, so the caller cannot tell
-            // the two cases apart.
-            reportError("Invalid key and secret", callback);
+            secretPayload = buildSecretPayload(openSharedSecret);
+        }
+        catch (JSONException exc)
+        {
+            // This message matches the one used for a transport error; the Failure value is what
+            // tells the two cases apart.
+            reportError(Failure.REQUEST_NOT_BUILT, "Invalid key and secret", exc, callback);
             return;
         }
 
@@ -62,36 +85,33 @@
                 }
                 catch (JSONException exc)
                 {
-                    reportError("AuthAPI client returns an incorrect response", callback);
+                    reportError(Failure.INCORRECT_RESPONSE, "AuthAPI client returns an incorrect response", exc, callback);
                 }
             }
 
             @Override
-            public void onError(@NonNull Error error) { reportError("Invalid key and secret", callback); }
+            public void onError(@NonNull Error error)
+            {
+                reportError(Failure.REQUEST_FAILED, "Invalid key and secret", error, callback);
+            }
         });
     }
 
-    private void reportError(@NonNull String errorMessage, @NonNull Callback callback)
+    private void reportError(@NonNull Failure failure, @NonNull String errorMessage, @Nullable Throwable cause, @NonNull Callback callback)
     {
+        checkNotNull(failure, "failure cannot be null");
         checkNotNull(errorMessage, "message cannot be null");
         checkNotNull(callback, "callback cannot be null");
-        callback.onError(new Error(errorMessage));
+        callback.onFailure(failure, new Error(errorMessage, cause));
     }
 
     /**
-     * Returns null only if JSONObject.put throws JSONException; requestAuth turns that null into
-     * onError without making a request.
+     * Throws JSONException only if JSONObject.put does; requestAuth reports that as
+     * REQUEST_NOT_BUILT without making a request.
      */
-    private @Nullable JSONObject buildSecretPayload(@NonNull String openSharedSecret)
+    private @NonNull JSONObject buildSecretPayload(@NonNull String openSharedSecret) throws JSONException
     {
         checkNotNull(openSharedSecret, "openSharedSecret cannot be null");
-        try
-        {
-            return new JSONObject().put("open_shared_key_secret", openSharedSecret);
-        }
-        catch (JSONException exc)
-        {
-            return null;
-        }
+        return new JSONObject().put("open_shared_key_secret", openSharedSecret);
     }
 }
